The task tab reads the logged-in user only once, when its view is built. If nobody is logged in at that moment, points are never collected and the third wall never gets a user id, even after a login. If one user logs out and another logs in while the tab stays alive, new earnings are saved under the old user's id and the money labels keep showing the old user's totals. The tab should follow whoever is logged in now whenever it collects or opens a wall. When the user changes, it should drop the previous user's totals rather than add to them.

Today `this.user` is assigned in exactly one place, in onCreateView, from `GezitechService.getInstance().getCurrentUser()`. In that same spot the third wall gets `String.valueOf(user.uid)`, but only if a user is logged in at that moment. After that, nothing reads the current user again. collectPoints returns at once when `this.user` is null. awardMoney writes `this.user.id` into `income.uid`. Both of them trust a value that may be out of date.

There are two ways this goes wrong. In the first, the fragment is created while logged out and the user logs in somewhere else, then comes back to the tab. onResume calls collectPoints, which sees a null user and returns. The points stay on the walls for as long as this view lives, and the third wall still has no id. In the second, user A is held here and user B is now logged in. Every award is saved with A's id. taskCount still holds A's totals, awardMoney adds B's money to them, and refreshTaskLabels shows a mix of the two users.

Here is an example. A has uid 7 and is held by the fragment. B has uid 9 and is the current login. The first wall reports 250 points on resume. Today, awardMoney(2.5, 1) saves a row of type 6 whose uid is A's id. If A's totals are loaded, taskonecount rises by 2.5 and the label shows A's total plus 2.50. The third wall keeps "7". With the change, the resume first sees that "9" differs from "7". It switches `this.user` to B, gives the third wall "9", sets taskCount to null and blanks the money labels. The same 250 points are then saved under B's id. Since taskCount is null, the labels stay blank until loadTaskCount brings B's totals.

The fix is a single method that re-reads the current user. It is called everywhere the tab is about to act for a user: view creation, each resume, an earn notification from the first wall, and the click that opens the third wall. Collecting and awarding stay as they are, and they keep reading `this.user`. Only its freshness changes. I could instead read the service inside collectPoints and awardMoney, but the cached totals and the third wall's id would still go stale, and the check would be spread over several methods. With one sync point, the decision about what a user change means is made once.

The method gives the third wall the current uid every time a user is logged in, not only when the user changes. That matches today's onCreateView, which set the id on every view creation with a user logged in, and it costs only a call on a singleton. It also keeps the id right when the SDK has lost it for some reason. When nobody is logged in, no id is set, as today. The SDK may keep the previous id after a logout, and I see no call here that clears it. That is the same as today and I leave it.

To decide whether the user changed, I compare `String.valueOf(uid)` on both sides and do not compare object references. The service may hand out a new User object for the same login, and a reference test would then wipe the totals for nothing. The uid is already turned into a string for the third wall, so comparing in that form works whatever its field type is. If either side is null, the user changed exactly when the two are not both null. Either way the held user is replaced by the fresh object.

A change means the cached taskCount belongs to someone else, so it goes back to null. awardMoney already leaves labels alone while taskCount is null, so no award can be added to the wrong totals. The labels on screen would still show the previous user's amounts, though. refreshTaskLabels cannot blank them, because it needs a non-null taskCount and formats real numbers. So a small helper sets each of the three money labels to "共获￥--元", which keeps the existing wording with a dash where the amount goes. The score labels are not touched.

Whoever reacts to a change must reload totals. onResume already calls loadTaskCount after collecting. The earn notification does not, so the sync method returns whether the user changed. onPointEarn then calls loadTaskCount after collectPoints when it did, in the same order onResume uses. The click path and view creation do not reload. View creation is always followed by a resume that reloads. A click that finds a new user only matters for the id the third wall sees, and the next resume reloads anyway.

Calling the sync from onCreateView replaces the old read and the conditional setUserId. It has to come after the TextViews are found, because a change blanks them, and the current position after the adView code satisfies that. On the first creation with a user logged in, the held user is null and the fresh one is not, so this counts as a change. taskCount, already null, stays null, and the labels show "--" until the resume's loadTaskCount answers. Before, they showed whatever the layout gave them. This is the only visible difference for an unchanged user, and it is honest: no totals are known yet. On a later view creation with the same user, nothing counts as changed, so the cached taskCount survives as it did before.

In onResume the sync runs before collectPoints, so a login made elsewhere is picked up on the very resume that follows. loadTaskCount still runs on every resume, with or without a user, exactly as now. The comment there is updated to mention the new first step. The taskCount field comment also has to say that it is reset to null on a user change, or it would claim that only an assignment changes it.

One ordering issue stays open. A totals request sent for the previous user may answer after the switch. RenWuTaskCountCallback calls refreshTaskLabels, and it probably also assigns taskCount. If so, a late answer would bring back the old user's numbers until the next reload. Replies from the second wall in flight across a switch would likewise be credited to the new user. Both windows are short, they need the callbacks themselves to know which user they serve, and that is outside this fragment. I note them as something to check.

Tests should pin down several things. A fragment created while logged out collects points on the first resume after a login: 250 first-wall points give an income row with 2.5 and the logged-in user's id. Switching from uid 7 to uid 9 gives the third wall "9", sets taskCount to null and puts "共获￥--元" in all three money labels before any award. An award right after the switch updates no label. Resuming with the same uid keeps the existing taskCount, so an award of 1.5 on task 2 still shows tasktwocount plus 1.50. An earn notification that finds a new user triggers one totals load, and one that finds the same user triggers none.

The refreshed id on click matters for the third wall only. Its branch syncs before `showOfferWall`, so a user who logged in after the tab was built is credited by that wall right away and not only after the next resume. The other two branches and the background handling stay as they are.

@@ -61,7 +61,8 @@
 
 	private RenWuFragment self = this;
 	/**
-	 * Per-task totals. It stays null until assigned, and while it is null awardMoney leaves the
+	 * Per-task totals of the user held in user. It stays null until assigned, goes back to null
+	 * whenever syncCurrentUser finds a different user, and while it is null awardMoney leaves the
 	 * labels unchanged.
 	 */
 	TaskCountEntity taskCount = null;
@@ -92,13 +93,9 @@
 		// onDestroy unregisters this object, so registration lasts for the fragment's life rather
 		// than only its view's.
 		PointsManager.getInstance(getActivity()).registerPointsEarnNotify(self);
-		this.user = GezitechService.getInstance().getCurrentUser();
-		// The third wall receives the user's uid only when a user is logged in; otherwise no id is
-		// set.
-		if (this.user != null) {
-			DMOfferWall.getInstance(getActivity()).setUserId(
-					String.valueOf(user.uid));
-		}
+		// Reads the logged-in user and hands its uid to the third wall. The labels are found
+		// above, so a change of user can blank them here.
+		this.syncCurrentUser();
 
 		return view;
 	}
@@ -118,6 +115,9 @@
 			AdWall.showAppOffers(this);
 			taskTwoLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.radio_button_push));
 		} else if (v.getId() == R.id.task_three) {
+			// The uid is refreshed first, so a login made after the view was created is the one the
+			// wall credits.
+			this.syncCurrentUser();
 			DMOfferWall.getInstance(getActivity()).showOfferWall(getActivity());
 			taskThreeLayout.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.radio_button_push));
 		}
@@ -125,6 +125,44 @@
 
 	private void loadTaskCount() {
 		UserService.getInstance().getTaskCount(new RenWuTaskCountCallback(this));
+	}
+
+	/**
+	 * Re-reads the logged-in user, which may have changed since the view was created. The third
+	 * wall is given the current uid every time a user is logged in; with nobody logged in no id is
+	 * set. Users are compared by uid. When the user differs from the one held here, the cached
+	 * totals belonged to someone else: they are dropped and the money labels are blanked until
+	 * fresh totals arrive. Returns true when the user changed.
+	 */
+	private boolean syncCurrentUser() {
+		User current = GezitechService.getInstance().getCurrentUser();
+		if (current != null) {
+			DMOfferWall.getInstance(getActivity()).setUserId(
+					String.valueOf(current.uid));
+		}
+		boolean changed;
+		if (current == null || this.user == null) {
+			changed = current != this.user;
+		} else {
+			changed = !String.valueOf(current.uid).equals(
+					String.valueOf(this.user.uid));
+		}
+		this.user = current;
+		if (changed) {
+			this.taskCount = null;
+			this.clearTaskLabels();
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows a placeholder instead of an amount while no totals are known for the current user.
+	 * Unlike refreshTaskLabels it does not need taskCount.
+	 */
+	private void clearTaskLabels() {
+		taskOneMoney.setText("共获￥--元");
+		taskTwoMoney.setText("共获￥--元");
+		taskThreeMoney.setText("共获￥--元");
 	}
 
 	/**
@@ -141,8 +179,13 @@
 	@Override
 	public void onPointEarn(Context ctx, EarnPointsOrderList list) {
 		// Only a non-empty order list triggers a collection across all three walls.
+		// The points go to whoever is logged in now; a new user also needs its own totals.
 		if (list.size() > 0) {
+			boolean userChanged = this.syncCurrentUser();
 			this.collectPoints();
+			if (userChanged) {
+				this.loadTaskCount();
+			}
 		}
 	}
 
@@ -208,7 +251,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume collects pending points and then requests fresh totals.
+		// Each resume first picks up a login or logout made elsewhere, then collects pending points
+		// and requests fresh totals.
+		this.syncCurrentUser();
 		this.collectPoints();
 		this.loadTaskCount();
 	}
